The coupon popup only ever asks for the first page, so a member with more usable coupons than one page holds cannot see or pick the rest, and nothing hints that they exist. A member should be able to pull the list up at its end to bring in further pages, until there are none left. A line under the coupons should say whether more can be pulled or the end is reached. The no-coupons warning and empty view belong only to a member with no coupons at all. Refreshing through getData must still start from the first page, and picking a coupon must keep working for every row.

The request map puts the literal 1 under "page", and getData is the only place in this code that fills it. Whatever couponList returns for that page goes straight into the adapter through setNewInstance, and nothing asks again. The response is treated as the whole list although the request itself speaks in pages. That is harmless while a member's coupons fit on one page and silently wrong as soon as they do not.

Take a member with 25 usable coupons and suppose the server hands out 10 per page. Today the popup sends page 1, shows 10 rows and stops; the other 15 cannot be reached from here. With paging, page 1 gives 10 rows, a pull at the bottom sends page 2 and makes it 20, the next pull sends page 3 and makes it 25, and one more pull sends page 4, gets an empty list and marks the end. The page size is only my example, since the code never states one.

That missing page size decides how the end is recognised. I could compare the length of a response with an assumed size, but a wrong guess would either cut the list short or never stop. An empty page needs no such number. The price is one extra request at the end of the list, made only if the member pulls again. It does rest on the server answering a page past the end with an empty list and not repeating the last one, which is probably so but should be checked against the real endpoint.

The adapter library has its own load-more module, and it is the first thing I think of. It only works when the adapter class opts into it, and whether YouhuiquanAdapter does would have to be checked; asking for the module on an adapter that does not opt in throws. A scroll listener on recycleView needs nothing from the adapter class, so the whole change stays inside the popup. When scrolling comes to rest and canScrollVertically(1) is false, the member is at the bottom and the next page is due.

The usual companion to such a listener is a flag that says a request is running. I do not want one here. The callback handles onSuccess and onCompleted, and if a failed request reaches neither of them, the flag would stay set and paging would be dead until the popup is reopened. Instead I keep loadedPage, the last page whose rows are actually in the list, and always ask for loadedPage + 1. A page that fails leaves loadedPage where it was, so the next pull simply asks for the same page again.

Without a flag, two quick pulls can send the same page twice. The response therefore has to know which page it answers, and a later page is accepted only when it equals loadedPage + 1. With loadedPage at 1 and two requests out for page 2, the first answer is appended and loadedPage becomes 2; the second answer then fails the test, because 2 is not 3, and is dropped. No coupon appears twice, and the only cost is a redundant request on an impatient gesture.

Page 1 follows a different rule: it always replaces the list. getData is public and takes no arguments, and a call to it today ends in setNewInstance with the fresh list, so it has to keep meaning a fresh start. A first-page answer resets loadedPage to 1 and recomputes whether the list is finished, which makes a refresh work even after the end had been reached. A leftover answer for page 3 from before the refresh does not match the expected page 2 and falls away.

The empty branch needs care. At present any response with a zero-sized list shows the warning and installs viewEmpty, which is right only because that response is always the first page. If the same branch handled page 4 of my example, a member looking at 25 coupons would be warned that there are none. So the warning and the empty view go with the first page alone, with the same text and the same order of calls. For a member with no coupons, page 1 returns a list of size 0, the warning and empty view appear as they do now, and the list counts as finished, so pulling sends nothing.

Pulling has to be discoverable, most of all when the first page does not fill the popup and nothing looks scrollable. A footer row under the coupons carries a short line: either more can be pulled in, or there is no more. I avoid a text that claims loading is in progress, because after a failed request it would stand there and be untrue, whereas an invitation to pull stays correct. The footer starts hidden and stays hidden for an empty list, so the empty view is not accompanied by a stray hint.

The footer is a plain TextView built in code, centred and grey, with padding scaled by the display density. A layout resource would be the tidier home for it, but it would spread a small change over another file for a single line of text. It is attached once, right after the adapter is set, and afterwards only its text and visibility change. That avoids the trouble of adding a view that already has a parent.

The click path needs no new logic. onItemChildClick reads the bean from the adapter's data by position, and appended rows join that same data, while a footer sits behind the rows and shifts no index. The activities that build this popup set a MyClickListener and receive a YouhuiquanBean, and neither the interface nor its setter changes. Only the comment there goes stale, since the data is no longer just one response, and the remarks about the empty view and the fixed first page need the same correction.

One limit I accept is the very first request. If it fails, loadedPage is still 0 and the scroll handler deliberately does nothing, so the popup stays as bare as it would be today. Retrying page 1 from a pull could let a duplicate first page arrive late and throw away pages already appended, and that is worse than leaving that case alone.

A test should feed responses by page: a full first page followed by a second one must leave both sets of rows in order, and a repeated second page must add nothing. An empty later page must keep the rows, raise no warning and stop further requests, while an empty first page must still warn. Calling getData after the end must show the first page again and allow paging anew. Picking a row that came from the second page should deliver exactly that row's bean.

@@ -2,6 +2,7 @@
  * Shows a centered XPopup dialog that lists the items returned by HttpUtils.couponList and hands
  * the one the user picks back to the caller. onCreate binds the views with ButterKnife, starts the
  * request, and sets up the RecyclerView and its adapter; onSuccess later fills that adapter.
+ * Further pages are requested when the list is pulled up at its end, until an empty page arrives.
  * Tapping an item's tv_use child passes that item's bean to the listener set through
  * setMyClickListener and then closes the popup. The close icon only closes it. The listener is
  * called without a null check, so it belongs in place before the popup is shown.
@@ -9,9 +10,12 @@
 package com.ixvafen.tangyu.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,13 @@
     ImageView ivClose;
     View viewEmpty;
     YouhuiquanAdapter youhuiquanAdapter;
+    TextView tvFooter;
+
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the adapter, 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // True once a page came back empty, so there is nothing left to request.
+    private boolean allLoaded = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -63,19 +74,30 @@
         ButterKnife.bind(this);
         getData();
         // Inflated with no parent. It is attached to the adapter only as its empty view, and only
-        // when the response list is empty.
+        // when the first page is empty.
         viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.ui_kong, null);
         youhuiquanAdapter = new YouhuiquanAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(youhuiquanAdapter);
+        tvFooter = createFooter();
+        youhuiquanAdapter.addFooterView(tvFooter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registering tv_use is what makes the child-click listener below fire. Taps elsewhere on
         // a row trigger nothing here.
         youhuiquanAdapter.addChildClickViewIds(R.id.tv_use);
         youhuiquanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which onSuccess has set to
-                // beans.list.
+                // position indexes the adapter's current data, which holds the rows of all pages
+                // loaded so far.
                 YouhuiquanBean bean = youhuiquanAdapter.getData().get(position);
                 myClickListener.click(bean);
                 // Dismisses after the callback, so the caller receives the bean before the popup
@@ -86,25 +108,37 @@
     }
 
     /**
-     * Always requests page 1 with status 1 for the logged-in member. The map is passed through
+     * Requests the first page. Its response replaces everything the list shows.
+     */
+    public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadedPage >= FIRST_PAGE && !allLoaded) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests the given page with status 1 for the logged-in member. The map is passed through
      * JiamiUtil.jiami before it reaches couponList.
      */
-    public void getData() {
+    private void loadPage(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", page);
         map.put("status", 1);
         map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
         HttpUtils.couponList(new SubscriberRes<YouhuiquanBeans>() {
             @Override
             public void onSuccess(YouhuiquanBeans beans) {
-                // An empty result shows a warning and installs the empty view. The empty list is
-                // still handed to the adapter on the next line.
-                if (beans.list.size() == 0) {
-                    ToolsUtils.showWarning("暂无可用优惠券");
-                    youhuiquanAdapter.setEmptyView(viewEmpty);
+                // A later page counts only if it is the one due next. The same page can be
+                // requested twice, and the second answer is dropped here.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(beans);
+                } else if (page == loadedPage + 1) {
+                    appendPage(beans);
                 }
-                youhuiquanAdapter.setNewInstance(beans.list);
-                youhuiquanAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -112,6 +146,46 @@
                 super.onCompleted();
             }
         }, JiamiUtil.jiami(map));
+    }
+
+    private void showFirstPage(YouhuiquanBeans beans) {
+        loadedPage = FIRST_PAGE;
+        allLoaded = beans.list.size() == 0;
+        // An empty first page shows a warning and installs the empty view. The empty list is
+        // still handed to the adapter below.
+        if (allLoaded) {
+            ToolsUtils.showWarning("暂无可用优惠券");
+            youhuiquanAdapter.setEmptyView(viewEmpty);
+            tvFooter.setVisibility(View.GONE);
+        } else {
+            tvFooter.setText("上拉加载更多");
+            tvFooter.setVisibility(View.VISIBLE);
+        }
+        youhuiquanAdapter.setNewInstance(beans.list);
+        youhuiquanAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(YouhuiquanBeans beans) {
+        if (beans.list.size() == 0) {
+            allLoaded = true;
+            tvFooter.setText("没有更多了");
+            return;
+        }
+        loadedPage++;
+        youhuiquanAdapter.addData(beans.list);
+    }
+
+    /**
+     * Builds the hint row below the list. It stays hidden until the first page has rows.
+     */
+    private TextView createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 
     public interface MyClickListener {
